When a screen opens the prime flow from a Fragment or an Activity and no prime provider is found, the caller only gets false, the same value the provider may return itself. Callers need an optional way to react to the missing provider specifically, so they can show a fallback. Existing calls must keep working unchanged.

Both `goToPrimeWithCallback` overloads look the provider up with `findPrimeCenter() ?: return false` and otherwise return whatever `goToPrimeWithFragment` or its Activity counterpart returns. A false from the lookup and a false from the provider are therefore indistinguishable. In the lookup case `subscribeCallback` never reaches anyone, so a screen waiting on it gets no signal at all.

I want the caller to supply an `onUnavailable` action that runs only on the failed lookup. Reporting the situation through `subscribeCallback` would mean inventing a `PrimeStatusType` value, and existing lambdas would start receiving something they do not expect. Throwing or changing the Boolean result would also disturb current callers. Asking callers to run `findPrimeCenter()` first would work, but each of them would repeat the lookup and the branch.

A defaulted parameter on the existing functions looks simpler, but a Java caller already passes the source, host, null bundle and lambda positionally, and Java cannot use Kotlin defaults. So I keep the current signatures and have them delegate to new overloads with an empty action. `onUnavailable` has no default there, which keeps calls with a single trailing lambda resolving to the old signatures. It sits before `subscribeCallback`, so the trailing lambda keeps its meaning. The Fragment and Activity versions must both get this, otherwise the two hosts would behave differently.

Take `PrimeSource.Me` with a Fragment host and no provider registered. Today the result is false and nothing else happens. With an `onUnavailable` that sets a flag, the flag is set once and the result is still false; through the old signature the result is false with no side effect. If a provider is found and returns false, the result is false and the flag stays unset. Tests should pin down those cases for both hosts, and also check that `subscribeCallback` is not invoked when the lookup fails.

@@ -61,8 +61,20 @@
                 hostFragment: Fragment,
                 extraParma: Bundle? = null,
                 subscribeCallback: (PrimeStatusType) -> Unit
+        ): Boolean = goToPrimeWithCallback(source, hostFragment, extraParma, {}, subscribeCallback)
+
+        /**
+         * onUnavailable runs only when no provider is found, just before false is returned. It does
+         * not run when the provider itself returns false.
+         */
+        suspend fun goToPrimeWithCallback(
+                source: PrimeSource,
+                hostFragment: Fragment,
+                extraParma: Bundle? = null,
+                onUnavailable: () -> Unit,
+                subscribeCallback: (PrimeStatusType) -> Unit
         ): Boolean {
-            val primeCenter = findPrimeCenter() ?: return false
+            val primeCenter = findPrimeCenter() ?: return false.also { onUnavailable() }
             return primeCenter.goToPrimeWithFragment(
                 source = source,
                 extraParma = extraParma,
@@ -76,8 +88,16 @@
                 hostActivity: FragmentActivity,
                 extraParma: Bundle? = null,
                 subscribeCallback: (PrimeStatusType) -> Unit
+        ): Boolean = goToPrimeWithCallback(source, hostActivity, extraParma, {}, subscribeCallback)
+
+        suspend fun goToPrimeWithCallback(
+                source: PrimeSource,
+                hostActivity: FragmentActivity,
+                extraParma: Bundle? = null,
+                onUnavailable: () -> Unit,
+                subscribeCallback: (PrimeStatusType) -> Unit
         ): Boolean {
-            val primeCenter = findPrimeCenter() ?: return false
+            val primeCenter = findPrimeCenter() ?: return false.also { onUnavailable() }
             return primeCenter.goToPrimeWithActivity(
                 source = source,
                 extraParma = extraParma,
